The manifest holder notifies its listeners by looping directly over the live listener set. If a listener registers or unregisters a listener (itself included) while it handles a manifest-loaded or commission event, the loop can fail with a ConcurrentModificationException. When that happens, the remaining listeners never hear about the event. Loading a manifest, starting a new network and dispersing a commission event should all notify every listener that was registered when the notification began, even if the listener set changes during the notification. The comment that warns about the current failure should then describe the new behaviour.

Three places fire notifications: `disperseCommissionEvent`, `loadNewNetwork` and `loadManager`. Each runs a for-each loop straight over `listeners`, a static `HashSet`. The comment in `disperseCommissionEvent` already admits the weakness: a listener that adds or removes listeners from inside the loop makes the iteration throw. The other two loops have the same problem but no warning. Listeners register through `addListener`. At least one panel calls `ManifestHolder.addListener(this)` itself, so code that builds or tears down a panel while handling `manifestLoaded` is a realistic way to hit this.

The cause is the fail-fast iterator. `add` or `remove` on the set bumps its modification count, and the next `next()` on the loop's iterator throws. Take two listeners, A and B. A's `commissionEvent` calls `removeListener(A)`. If A comes first in set order, the loop throws as it moves on to B. B never gets the event, and the exception reaches the caller, for example the save path that calls `saveCommissioningLog` and then `disperseCommissionEvent`. If A happens to come last, `hasNext()` finds nothing left and the loop ends quietly. The outcome depends on hash order, which is worse than failing every time.

My fix is to iterate over a copy. A small private helper returns `new ArrayList<ManifestChangeListener>(listeners)`, and all three loops use it. Under the new lines, the A and B example goes like this. The snapshot holds [A, B]. A is called and removes itself from the real set, then B is called from the snapshot, and nothing throws. A does not get the next event, because the next snapshot no longer holds it. A listener added during the loop is not called for the event in progress, only for the ones after it.

Other designs are on offer. A `CopyOnWriteArraySet` would give the same snapshot semantics inside the field itself. However, it changes the field's type, lookup cost and the ordering remarks, and it copies on every add instead of on every notification. Listeners change rarely and notifications are also rare, so either is cheap. I still prefer to leave the field and its comment untouched: it is a `HashSet`, a duplicate add notifies once, and order is undefined. Only the iteration changes. Catching `ConcurrentModificationException` and carrying on would hide the problem rather than deliver the event.

There is an edge case to accept deliberately. A listener removed during the loop, by another listener that runs before it, is still called for the current event because it is in the snapshot. That is the usual contract for snapshot notification. The rewritten comment in `disperseCommissionEvent` should say so plainly, since the old sentence about the iteration throwing stops being true. Order stays "set order", because the `ArrayList` copy keeps the `HashSet` iteration order. The thread remains the caller's thread. I am not making the holder thread-safe; concurrent `addListener` calls from another thread are still a separate matter.

`List` and `ArrayList` are new imports next to the existing `HashSet` and `Set`. Nothing public changes. `addListener`, `removeListener`, `disperseCommissionEvent`, `loadNewNetwork`, `loadManager` and `getManager` keep their signatures and results. `loadManager` still returns false without notifying when a load throws, and returns true after notifying otherwise. The partial-state issue in `loadManager`, where the second load can fail after `manager` is already replaced, is a different bug, and I leave it and its comment alone here.

A test should register a listener that removes itself in `commissionEvent`, plus a second counting listener. It should call `disperseCommissionEvent` and assert that it does not throw and that the counter is 1 regardless of hash order. Running it with several extra listeners makes the old failure reliable, because the self-removing one is then very unlikely to come last. A second dispersal should leave the removed listener's count unchanged. The same kind of test against `loadNewNetwork` should cover a listener that calls `addListener` inside `manifestLoaded`. The new listener must not be called during that load, and must be called on the next one. Tests should remove their listeners afterwards, because the static set is shared by all callers.

Putting the copy in one helper, rather than writing `new ArrayList` three times, keeps the three loops identical. It also gives the reentrancy rule a single documented home next to the dispersal method.

@@ -5,7 +5,9 @@
 import com.pelviza.zigbee.configuration.manifest.ManifestNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,15 +45,24 @@
     }
 
     /**
+     * Returns a copy of the current listeners, so a listener may add or remove listeners
+     * (itself included) while being notified without breaking the notification loop.
+     */
+    private static List<ManifestChangeListener> snapshotListeners() {
+        return new ArrayList<ManifestChangeListener>(listeners);
+    }
+
+    /**
      * disperseCommissionEvent(...)
      *   inform all classes that are listening for a ManifestChangeListener
      *   that a new commission event took place.
      *   
      */
     public static void disperseCommissionEvent() {
-        // Listeners are called on the caller's thread in set order; a listener that adds or
-        // removes listeners from inside this loop makes the iteration throw.
-        for (ManifestChangeListener l: listeners) {
+        // Listeners are called on the caller's thread in set order, from a copy taken before the
+        // first call: a listener added during the loop is first told of the next event, and one
+        // removed during the loop still receives this one.
+        for (ManifestChangeListener l: snapshotListeners()) {
             l.commissionEvent();
         }
     }    
@@ -103,7 +114,7 @@
         blankNetwork.getNetworkSettings().put("network_type", "Unplanned Network");
         manager.getPlannedNetworks().add(blankNetwork);
 
-        for(ManifestChangeListener l: listeners) {
+        for(ManifestChangeListener l: snapshotListeners()) {
             l.manifestLoaded();
         }
     }
@@ -127,7 +138,7 @@
             return false;
         }
 
-        for(ManifestChangeListener l: listeners) {
+        for(ManifestChangeListener l: snapshotListeners()) {
             l.manifestLoaded();
         }
         return true;
